Building the 1005 message does more work than its coordinates need: it compiles a regular expression for latitude and again for longitude, even when a value is already the "-" placeholder. This message carries the position and is probably sent repeatedly, so that cost should go. The coordinate text must stay the same for any given position, and both halves should come from one reading of the position.

In c1005 the latitude and the longitude each become a string, with "-" standing in for a missing, NaN or infinite value. Each string then goes through containsLetter, which turns the pattern "[a-zA-Z]" into a new Regex on every call. One message therefore compiles the same pattern twice, just to look at two very short strings. The check also runs on the "-" placeholder, which can never contain a letter. I infer from the position payload that this command is sent periodically, so this is probably steady garbage on a phone that is also handling audio.

The simplest fix would be to keep one compiled Regex in a property of the object. That removes the compilation, but each check still allocates a matcher for a question that a character range test answers directly. I prefer to have containsLetter scan the characters and stop at the first one in 'a'..'z' or 'A'..'Z'. That is exactly the set the pattern accepts, so accented letters and other scripts still do not count. The function stays public with the same signature, so any caller elsewhere gets the same answer.

Latitude and longitude follow the same rule, so I move that rule into one private helper that takes a nullable Double. It returns "-" at once for null or a non-finite value, and only otherwise creates the text and scans it. The separate NaN test is unnecessary, because isFinite is already false for NaN. I considered replacing the letter check with a numeric threshold, but that would tie the code to the exact magnitudes at which Double.toString switches to exponent form. Scanning the text that is actually sent keeps the rule obvious.

For latitude 31.2 with no longitude, the present lines produce "31.2" and "-", run a freshly compiled pattern over both, and give "31.2,-". The new lines give the same "31.2,-", scan only "31.2", and compile nothing. For latitude 0.00001 and longitude 121.5, the text "1.0E-5" contains an E, so both versions give "-,121.5". Zero still comes out as "0.0", since it has no exponent.

One difference goes beyond cost. The present code reads GlobalViewModel.latLng.value once for each coordinate, so an update between the two reads can pair an old latitude with a new longitude. I read it once into a local, so both halves come from the same value. A test should pin down the coordinate text for a missing position, one missing coordinate, NaN, both infinities, zero, an ordinary negative value and a tiny value that takes exponent form. For containsLetter it should cover the empty string, both ends of each letter range, and the neighbouring characters '@', '[', '`' and '{', which must not count as letters.

@@ -96,14 +96,11 @@
 
     fun c1005(channel:String?): ByteArray {
 
-                    // A missing, NaN or infinite coordinate becomes "-".
-                    val latitude = GlobalViewModel.latLng.value?.latitude?.takeIf { (it.isNaN() == false && it.isFinite() == true) }?.toString() ?: "-"
-                    val longitude = GlobalViewModel.latLng.value?.longitude?.takeIf { (it.isNaN() == false && it.isFinite() == true) }?.toString() ?: "-"
-                    // Double.toString switches to exponent form for small values, for example
-                    // 0.00001 gives "1.0E-5". The letter check turns that into "-", so a missing
+                    // Read once, so both coordinates belong to the same position. A missing
                     // longitude with latitude 31.2 gives "31.2,-".
-                    val latlon = (if (containsLetter(latitude)) "-" else latitude) + "," +
-                            (if (containsLetter(longitude)) "-" else longitude)
+                    val position = GlobalViewModel.latLng.value
+                    val latlon = formatCoordinate(position?.latitude) + "," +
+                            formatCoordinate(position?.longitude)
 
         val roomItemData = GlobalViewModel.roomItem
         var channelStr = channel
@@ -185,10 +182,22 @@
         return AudioRecordClient.encode(udpTurnMsg)
     }
 
+    private fun formatCoordinate(value: Double?): String {
+        // A missing, NaN or infinite coordinate becomes "-".
+        if (value == null || !value.isFinite()) return "-"
+        // Double.toString switches to exponent form for small values, for example 0.00001 gives
+        // "1.0E-5". The letter check turns that into "-" as well.
+        val text = value.toString()
+        return if (containsLetter(text)) "-" else text
+    }
+
     fun containsLetter(input: String): Boolean {
-        // Any ASCII letter counts, which also catches exponent forms such as "1.0E-5".
-        val pattern = "[a-zA-Z]".toRegex()
-        return pattern.containsMatchIn(input)
+        // Any ASCII letter counts, which also catches exponent forms such as "1.0E-5". A plain
+        // scan avoids compiling a regular expression for every coordinate.
+        for (c in input) {
+            if (c in 'a'..'z' || c in 'A'..'Z') return true
+        }
+        return false
     }
 
       fun c1012(phone:String,ptname:String,roomid: String,type:Int): ByteArray {
